The main fragment binding already expects that the included country bottom sheet might not resolve: its constructor skips linking a null include. Every other step still uses the include without checking, though. The constructor's own first invalidateAll therefore throws a NullPointerException as soon as slot 1 comes back empty, so the binding can never be built for such a layout. Later binding passes, pending checks and lifecycle changes would fail the same way. Without the include, the binding should still construct and bind, and it should treat the missing sheet as having no work of its own.

The constructor reads this.bottomSheet into a local and calls setContainedBinding only when it is non-null. Its comment says the check is there for when the include did not resolve. So the author already expects mapBindings to sometimes leave slot 1 empty. Three lines later, though, the constructor calls invalidateAll. That method does bottomSheet.invalidateAll() with no check, so a null include gives a NullPointerException before requestRebind is ever reached. The guard in the constructor protects nothing, because construction fails one step later anyway.

The same unchecked use appears in the three other overrides that forward to the include. executeBindings passes bottomSheet to executeBindingsOn, which probably dereferences its argument straight away. hasPendingBindings calls bottomSheet.hasPendingBindings() whenever this binding's own flags are clean. setLifecycleOwner calls bottomSheet.setLifecycleOwner after the super call. Any of these would fail on a missing include. They never get the chance only because the constructor fails first.

I want the binding to behave as a parent with no child when slot 1 is null. invalidateAll still writes 2 under the lock and still calls requestRebind, and it invalidates the include only when there is one. executeBindings still clears mDirtyFlags under the lock and drives the include only when present. hasPendingBindings still returns true for any nonzero flag value. When the flags are clean it consults the include only if it exists, so a clean parent with no include reports false. setLifecycleOwner always calls the super method and passes the owner on only to an existing include.

In each method I read the field once into a local named bottomSheet, as the constructor already does, and test that local. That keeps one consistent idiom in the file and means each method acts on the same reference it tested. I considered failing fast in the constructor with a clearer exception instead. But the existing null check and its comment show that a missing include is meant to be tolerated, not rejected. A clearer exception would also still leave the caller, which simply does new FragmentMainBindingImpl(view), with no binding at all.

Take an inflated root whose slot 1 comes back null. Today the super constructor stores null, the back-link is skipped, and invalidateAll sets mDirtyFlags to 2 and then throws at bottomSheet.invalidateAll(), so the constructor never returns. With the change, the same root gives a binding with mDirtyFlags at 2 and a rebind requested. hasPendingBindings answers true. Once executeBindings runs, the flags are 0 and hasPendingBindings answers false, with no call on the missing include. When slot 1 holds a real BottomSheetCountryBinding, every method does exactly what it does now, in the same order.

Ordering matters in invalidateAll. It runs from the constructor, so even without an include it must still reach requestRebind, or the root would never get its first pass. Putting the child's invalidateAll inside the null check, with requestRebind after it and outside, keeps the existing order for the normal case. In hasPendingBindings the parent's flags are still checked first under the lock, and the include is asked only after the lock is released, as before.

Several comments now have to speak of the include as optional. These are the header sentence that says each method acts on this binding and then on bottomSheet, the invalidateAll comments that say both sides are invalidated, and the executeBindings comment that says the include is driven on every pass. I leave the tables, the slot numbers and the constructor's argument list alone. Whether slot 1 is filled is decided by the layout and mapBindings, not here.

A test should build the binding from a root whose include does not resolve and check that construction succeeds. It should check that hasPendingBindings is true before executeBindings runs and false after, and that setLifecycleOwner accepts both an owner and null without throwing. A second case with a resolved include should show the child still being invalidated, executed and given the same lifecycle owner.

@@ -4,8 +4,8 @@
  * 69-entry array and that a bottom_sheet_country binding goes in slot 1. The private constructor
  * then picks the kept views out of that array by slot. After construction, invalidateAll,
  * executeBindings, hasPendingBindings and setLifecycleOwner each act on this binding and then on
- * bottomSheet. The dirty flags carry no per-property meaning: any nonzero value means a pass is
- * due.
+ * bottomSheet, or on this binding alone when the include did not resolve and slot 1 is null. The
+ * dirty flags carry no per-property meaning: any nonzero value means a pass is due.
  */
 package databinding;
 
@@ -236,8 +236,12 @@
             // after this clear sets them again for the next pass.
             mDirtyFlags = 0;
         }
-        // Nothing here depends on which bits were set. The include is driven on every pass.
-        executeBindingsOn(bottomSheet);
+        // Nothing here depends on which bits were set. The include is driven on every pass when it
+        // resolved; without it the pass only clears this binding's flags.
+        ViewDataBinding bottomSheet = this.bottomSheet;
+        if (bottomSheet != null) {
+            executeBindingsOn(bottomSheet);
+        }
     }
 
     @Override
@@ -251,8 +255,10 @@
             }
         }
         // The include is asked only when this binding is clean, so a dirty parent answers without
-        // touching the include.
-        if (bottomSheet.hasPendingBindings()) {
+        // touching the include. A missing include has no work of its own, so a clean parent with
+        // no include reports nothing pending.
+        ViewDataBinding bottomSheet = this.bottomSheet;
+        if (bottomSheet != null && bottomSheet.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -261,14 +267,18 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the single full-rebind bit rather than -1. The include is invalidated too, so
-            // both bind on the next pass.
+            // Sets the single full-rebind bit rather than -1. The include, when present, is
+            // invalidated too, so both bind on the next pass.
             mDirtyFlags = 2;
         }
         // The child's flags are set before this binding asks for a rebind, so the pass that
         // follows finds both dirty, and meanwhile hasPendingBindings reports true from either
-        // side.
-        bottomSheet.invalidateAll();
+        // side. This also runs from the constructor, so a missing include must not stop the
+        // first rebind from being scheduled.
+        ViewDataBinding bottomSheet = this.bottomSheet;
+        if (bottomSheet != null) {
+            bottomSheet.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -277,6 +287,10 @@
         // Null is passed on as it is, so clearing the owner here also clears it on the include.
         super.setLifecycleOwner(lifecycleOwner);
         // The include gets the same owner, so its live data stops and starts with this binding's.
-        bottomSheet.setLifecycleOwner(lifecycleOwner);
+        // Without an include only this binding's owner changes.
+        ViewDataBinding bottomSheet = this.bottomSheet;
+        if (bottomSheet != null) {
+            bottomSheet.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
